When two type 5 room events are waiting for the same frame, their posts interleave: both full gift sets go out first, and the change-specific requests follow a frame later. A 77831 or 77830 request can then carry an older gift set after a newer one has already been posted as 77835, so receivers may end up on stale room data. Each type 5 event should be delivered completely, in arrival order, before the next one begins. An event with nothing ahead of it should keep its present frame timing; an overlapping event may go out later.

Type 5 launches one coroutine per event on the host's lifecycle scope. Each coroutine wraps `nc.gifts` in a `GiftSetItem`, waits one frame, posts the whole gift set as 77835, waits a second frame, and only then looks at `changeType` and posts whatever that change needs. Within a single event this order is sound. The second wait exists on purpose, because its comment says that it separates the full-state post from the change-specific posts.

The weakness is that nothing relates one of these coroutines to another. If events A and B both arrive before the same frame, both coroutines resume on that frame and both post 77835. On the next frame both resume again and post their change-specific requests. The sequence on the bus is therefore A's set, B's set, A's requests, B's requests.

That matters because some of these requests carry a complete gift set, not just a flag. Requests 77831, 77830 and 77825 all take `giftSetItem` as their payload. Suppose A has the change type that posts 77831 and targets somebody else, and B has no change type at all. Today receivers get 77835 with A's set, then 77835 with B's set, then 77831 with A's set. The last set they hear about is the older one, and nothing from B comes afterwards to correct it. How a receiver applies 77831 still has to be checked, but the dispatcher should not hand out state in that order in the first place.

I want each type 5 event to be one unit: its gift set, one frame, its requests, and only then the next event's gift set. With the same A and B, the first frame posts 77835 with A's set. The second frame posts 77831 with A's set and then 77835 with B's set. The third frame has nothing to post for B, because its list of requests is empty. The last set that receivers see is now B's.

The smallest alternative is to let every coroutine remember the previous job and join it before posting. That would fix the order, but it leaves a chain of suspended coroutines during a burst, and each of them still decides its requests only when its turn comes. The decision asks `AppLogger.matchesName` and `UserSession.getSavedUid()` about the current user, so queueing would push that question further away from the event it belongs to. I prefer to decide first and deliver later.

So the branches of the `when` stop posting and collect `RoomRequest` values, each a code and a payload, in a `followUps` list. The item and its list go into `pendingChanges` as a `RoomChange`, and `deliver` is the one place where type 5 requests reach `EventBus`. This also makes the split readable: the branches say what a change causes, and `deliver` says when it goes out.

`deliver` appends the change and returns at once if another coroutine is already working through the queue. Otherwise it sets `isDelivering`, waits one frame, and loops until the queue is empty. After posting one event's requests, the loop goes straight to the next gift set without a further wait. A burst of three events therefore takes four frames instead of six, and every gift set still precedes its own requests by a full frame.

An event with nothing ahead of it keeps its timing: one frame before 77835 and one more before its requests. An overlapping event is what gets delayed. In the example above, B's gift set moves from the first frame to the second, and if B had requests, they would move from the second frame to the third. I accept that delay, since the alternative is to drop one of the two waits or to let the events interleave.

The queue and the flag need no lock. The lifecycle's coroutine scope runs on the main dispatcher, and both are touched only from coroutines launched on it. That stays true even if `invoke` is called from another thread, because the launch moves the work to the main thread. If a receiver synchronously triggers another type 5 event while `deliver` is posting, the new change is appended, the flag is already set, and the running loop picks the change up later. The loop over `next.followUps` is not disturbed, since that list belongs to one event.

Cancellation keeps its present meaning. When the host's lifecycle is destroyed, the delivering coroutine is cancelled at its current `awaitFrame()`, and nothing more is posted. The flag is reset in a `finally` block, so a failure inside the loop cannot leave later events queued behind a loop that no longer exists. If changes remain in the queue after such a failure, the next event's coroutine delivers them first, in order.

The requests themselves must not change. The branch with 77833 still yields 77831, then 77828 with true, then 77833 with null, and the last two only when the change targets the current user. The branch with 77825 can still yield both 77825 and 77828, and the microphone check still applies to every change of that type. For a microphone entry whose `soundStatus` is "off", the payload of 77828 is true, and for "on" it is false, exactly as today. A list preserves the order in which the branches add to it.

Two smaller shifts are worth stating. The question of whether a change targets the current user is now answered when the event is handled, not two frames later. The debug lines inside the branches also appear earlier, ahead of the line that accompanies 77835. The payloads are still the same objects, so only the moment of the decision moves. The argument of each log call stays as it is, and the scrambled strings are carried over untouched.

`RoomRequest.payload` has to be `Any?`, because the existing calls already pass a gift set, a boolean and null to `StateResult`. A null gift set still reaches 77835 as null, and in that case `changeType` is null too, so no requests are collected. The comment above the `when` speaks of branches that post extra requests, so it has to say that they collect them, and the comments inside the branches need the same correction.

A test should drive the frame clock by hand and record what reaches the bus. The central case sends two type 5 events before the first frame and expects the first event's requests before the second event's 77835. Further cases should pin down a lone event keeping its two-frame rhythm, an event that arrives between another event's gift set and its requests, and an event after the queue has run empty, which must wait for a frame again. A last case should destroy the lifecycle between the two waits and expect no further posts.

@@ -25,6 +25,19 @@
 import kotlinx.coroutines.android.awaitFrame
 
 class RoomEventDispatcher(private val host: LiveRoomChatFragment) : (Int, ChatMessage?, LiveRoomState?) -> Unit {
+    // One request that follows the gift set of a type 5 event.
+    private class RoomRequest(val code: Int, val payload: Any?)
+
+    // A type 5 event together with the requests decided for it, in posting order.
+    private class RoomChange(val item: GiftSetItem, val followUps: List<RoomRequest>)
+
+    // Type 5 events whose gift set has not been posted yet, in arrival order. The queue and the
+    // flag are only touched by coroutines of the host's lifecycle scope, on the main thread.
+    private val pendingChanges = ArrayDeque<RoomChange>()
+
+    // True while a coroutine is working through pendingChanges.
+    private var isDelivering = false
+
     override fun invoke(eventType: Int, chatMessage: ChatMessage?, roomState: LiveRoomState?) {
         when (eventType) {
             1 -> {
@@ -67,19 +80,14 @@
                 host.lifecycle.coroutineScope.launch {
                     val nc = roomState ?: return@launch
                     val item = GiftSetItem(nc.gifts)
-                    // Waiting one frame delays the first post until the next frame has been drawn.
-                    awaitFrame()
-                    Logger2.d(host.logTag, AppUtils.unscramble("liMviimM=geNsc") + item.giftSet)
-                    // The whole gift set is always posted first, even when no change type follows.
-                    EventBus.postRequest(StateResult(77835, item.giftSet))
-                    // A second frame separates the full-state post from the change-specific posts
-                    // that follow.
-                    awaitFrame()
+                    // The change-specific requests are only decided here. They are posted by
+                    // deliver(), one frame after the gift set of this event.
+                    val followUps = mutableListOf<RoomRequest>()
                     val changeType = item.giftSet?.changeEvent?.changeType
                     if (changeType != null) {
                         val giftSetItem = item.giftSet!!
-                        // Each branch matches an unscrambled change-type string. The first two
-                        // pairs only log, and the remaining branches post extra requests.
+                        // Each branch matches an unscrambled change-type string. Some branches
+                        // only log, and the others collect extra requests.
                         when (changeType) {
                             AppUtils.unscramble("uknocl"),
                             AppUtils.unscramble("lock") -> {
@@ -91,19 +99,19 @@
                             }
                             AppUtils.unscramble("bna") -> {
                                 Logger2.d(host.logTag, AppUtils.unscramble("rvCIACi_NMeABeINeOc_M=I T_C") + giftSetItem)
-                                // Posts the whole gift set. When the change targets the current
-                                // user, it also posts 77828 with true, then 77833 with no payload.
-                                EventBus.postRequest(StateResult(77831, giftSetItem))
+                                // Requests the whole gift set. When the change targets the current
+                                // user, 77828 with true follows, then 77833 with no payload.
+                                followUps += RoomRequest(77831, giftSetItem)
                                 val banUid = giftSetItem.changeEvent?.changeUid
                                 if (AppLogger.matchesName(UserSession, banUid)) {
-                                    EventBus.postRequest(StateResult(77828, true))
-                                    EventBus.postRequest(StateResult(77833, null))
+                                    followUps += RoomRequest(77828, true)
+                                    followUps += RoomRequest(77833, null)
                                 }
                             }
                             AppUtils.unscramble("kick") -> {
                                 Logger2.d(host.logTag, AppUtils.unscramble("rvCIIcMTCiAKeOeCe__IN= K") + giftSetItem)
-                                // Posts the gift set, whichever user the change targets.
-                                EventBus.postRequest(StateResult(77830, giftSetItem))
+                                // Requests the gift set, whichever user the change targets.
+                                followUps += RoomRequest(77830, giftSetItem)
                             }
                             AppUtils.unscramble("take") -> {
                                 Logger2.d(host.logTag, AppUtils.unscramble("rvCIAcMTKiATeOeCe__IN= E") + giftSetItem)
@@ -111,7 +119,7 @@
                                 // The 77825 request is posted only when the change targets the
                                 // current user.
                                 if (AppLogger.matchesName(UserSession, targetId)) {
-                                    EventBus.postRequest(StateResult(77825, giftSetItem))
+                                    followUps += RoomRequest(77825, giftSetItem)
                                 }
                                 // This check runs for every change of this type, not only for the
                                 // targeted user. When the current user's saved uid has a mic
@@ -120,7 +128,7 @@
                                     it.uid == UserSession.getSavedUid()
                                 }
                                 if (mic != null) {
-                                    EventBus.postRequest(StateResult(77828, mic.soundStatus != "on"))
+                                    followUps += RoomRequest(77828, mic.soundStatus != "on")
                                 }
                             }
                             AppUtils.unscramble("levea") -> {
@@ -128,16 +136,19 @@
                             }
                             AppUtils.unscramble("revrcoe") -> {
                                 Logger2.d(host.logTag, AppUtils.unscramble("rvCIER=eA_EeMOVc_CCC_ OIIRNMiTe") + giftSetItem)
-                                // Posts the gift set the same way as the earlier branch. For the
-                                // current user, it posts 77828 with false and no 77833.
-                                EventBus.postRequest(StateResult(77831, giftSetItem))
+                                // Requests the gift set the same way as the earlier branch. For
+                                // the current user, 77828 with false follows and no 77833.
+                                followUps += RoomRequest(77831, giftSetItem)
                                 val unmuteUid = giftSetItem.changeEvent?.changeUid
                                 if (AppLogger.matchesName(UserSession, unmuteUid)) {
-                                    EventBus.postRequest(StateResult(77828, false))
+                                    followUps += RoomRequest(77828, false)
                                 }
                             }
                         }
                     }
+                    // Events without any follow-up are queued as well, because their gift set
+                    // still has to be posted in turn.
+                    deliver(RoomChange(item, followUps))
                 }
             }
             0 -> {
@@ -148,4 +159,31 @@
             }
         }
     }
+
+    // Queues one type 5 event and, unless another coroutine is already doing so, posts everything
+    // in the queue. The posts of one event are finished before those of the next one begin.
+    private suspend fun deliver(change: RoomChange) {
+        pendingChanges.addLast(change)
+        // The coroutine that is already posting reaches this change after the ones before it.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            // Waiting one frame delays the first post until the next frame has been drawn.
+            awaitFrame()
+            while (pendingChanges.isNotEmpty()) {
+                val next = pendingChanges.removeFirst()
+                Logger2.d(host.logTag, AppUtils.unscramble("liMviimM=geNsc") + next.item.giftSet)
+                // The whole gift set is always posted first, even when no request follows it.
+                EventBus.postRequest(StateResult(77835, next.item.giftSet))
+                // A second frame separates the full-state post from the change-specific posts
+                // that follow. The next queued gift set goes out right after them.
+                awaitFrame()
+                for (request in next.followUps) {
+                    EventBus.postRequest(StateResult(request.code, request.payload))
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
 }
